Holding a finger on the vignette preview temporarily paints the original image into the shown bitmap, and that swap is fragile. An original of another size crashes or covers only a corner, and so does not compare properly. A cancelled touch or a detached view leaves the original in place. A bitmap set mid-drag can later be overwritten with stale pixels, and getSafeBitmap can return the original as the edited result. The original should fill the shown bitmap whatever its size, edited pixels should always return to their own bitmap, and a bitmap that cannot be swapped should simply stay as it is.

The comparison feature works in place: showOriginal copies the shown bitmap's pixels into savedPixels, writes the current image's pixels over the bitmap, and showEdited later writes the saved copy back. The flag pixelsRestored says which set is on screen. That is economical, but it means user work lives only in an int array while the original is shown, so each path out of that state has to put it back correctly.

The first weakness is size. The present showOriginal sizes both the read and the write by initBitmap, while the save is sized by currBitmap. Nothing checks that the two agree. They need not agree: getSafeBitmap itself puts a fallback bitmap on screen when the shown one is recycled, and that bitmap has no reason to match the current image.

Take an original of 200 by 100 and a shown bitmap of 100 by 50. Today setPixels is asked to write 200 columns into a bitmap with 100, and the platform throws IllegalArgumentException. By then pixelsRestored is already false, because it is assigned on the first line of the method. With an original of 50 by 50 and a shown bitmap of 100 by 100 nothing throws, but only the top left quarter changes and the rest still shows edited pixels.

I want the original brought to the shown bitmap's size before it is written. In the first example it is scaled to 100 by 50, giving 5,000 pixels that fit exactly; in the second it is enlarged to 100 by 100 and covers everything. When the sizes already match, the pixels are read straight from the original with no scaling, so the ordinary case gets the same values as before. If the proportions differ the original is stretched, which I accept for a momentary comparison, since the bitmap on screen keeps its own dimensions.

An alternative is to call setImageBitmap with the original and swap back afterwards, avoiding pixel copies altogether. I decide against it because that method also resets imageWidth, imageHeight and imageScale, and getCurrBitmap would then return the application's own original rather than the working bitmap. Keeping the in-place swap and making it robust disturbs less.

The second weakness is a bitmap that cannot take part. The existing comment already says the write needs a mutable bitmap, yet nothing tests for it, and a missing or recycled bitmap fails too. I check all of this before touching any state. If the swap is impossible, showOriginal returns and both the pixels and pixelsRestored stay as they were, so the user sees the edited picture instead of a crash. Setting pixelsRestored to false only after the write succeeds follows the same idea.

The third weakness is that savedPixels does not remember where it came from. The only test for reusing it is the array length. Suppose bitmap A, 100 by 100 and all red, is swapped for the original, so 10,000 red values are saved. Then setImageBitmap receives bitmap B, also 100 by 100 but blue. Today that sets pixelsRestored to true and leaves the red values in savedPixels.

On the next showOriginal the length is again 10,000, so B's blue pixels are never captured, and showEdited then paints red over B. The new result is lost without any error. With a different size the length test does trigger a fresh copy, but A is still left holding the original's pixels. Recording the source in savedBitmap fixes both: setImageBitmap returns the red values to A and clears the copy, and the next swap on B saves blue.

There is one case where writing back would be wrong. If the caller passes the very bitmap whose pixels are saved, it has probably just written a fresh result into it, and restoring would wipe that out. So for the same instance I discard the saved copy and leave the bitmap's content alone. The content after that call is then what it is today; the difference is that the stale copy can no longer come back later. A test should cover this separately from the replacement case, because the two need opposite treatment.

showEdited therefore writes to savedBitmap, not to whatever getCurrBitmap returns. If that bitmap has been recycled in the meantime, there is nothing useful to restore, so the write is skipped while the state is still cleared. showOriginal also returns leftover pixels to their own bitmap if the drawable has changed by some route other than setImageBitmap. Repeated calls on the same bitmap keep the first copy, as the present comment promises.

getSafeBitmap has a related flaw: it sets pixelsRestored to true without restoring anything. Called while the original is shown, it hands back the original's pixels and marks them as edited. I make it call showEdited first, the way getImageBitmap does. A caller asking in that moment now receives the edited pixels, which is the one visible difference in its result. The unconditional assignment then has no purpose, because the flag is false only while a saved copy exists, and showEdited sets it.

The remaining exits concern the end of a touch. The final chain in onTouchEvent handles ACTION_UP but has no case for ACTION_CANCEL, which Android sends when a parent takes over the gesture. No lift follows, so the original would stay on screen. I restore the edited pixels there, and also in onDetachedFromWindow, since the window may go away without a final event and the bitmap may still be held elsewhere. I leave multiTouch alone on cancel: whether an interrupted pinch should notify the listener is a separate decision.

VignetteBinding only holds the view as a field and takes it as a constructor argument, so it needs nothing new; no public signature changes. Tests should pin down a larger and a smaller original, an immutable shown bitmap that stays untouched, replacement by an equally sized bitmap, the same bitmap set again, getSafeBitmap during a swap, and a cancel after a move. Each should compare actual pixel values, because the worst of these faults produces a plausible picture and no exception.

The cost is modest. Scaling creates one temporary bitmap, which I recycle as soon as its pixels are read, and only when the sizes differ. savedBitmap holds a reference to the bitmap only while its pixels are saved, so it keeps nothing alive after the comparison ends. The class comment also needs to mention the other moments at which the swap is undone, since today it names only lifting.

@@ -3,8 +3,10 @@
  * displayed image size. While two or more fingers are down, onDraw outlines the oval centered in
  * the view; lifting ends the pinch and notifies the touch-up listener. Dragging with one finger
  * temporarily writes the original image's pixels into the shown bitmap, and lifting restores the
- * edited pixels saved beforehand, with pixelsRestored tracking which set is shown. A separate
- * overlay is drawn over the image area when it is enabled.
+ * edited pixels saved beforehand, with pixelsRestored tracking which set is shown. The swap is
+ * also undone when the touch is cancelled, the view is detached or another bitmap is set. An
+ * original of another size is scaled to the shown bitmap. A separate overlay is drawn over the
+ * image area when it is enabled.
  */
 package com.ixlevia.telmelix.visual.components;
 
@@ -56,6 +58,11 @@
      */
     private int[] savedPixels;
     /**
+     * The bitmap savedPixels was copied from and has to go back into; null whenever savedPixels
+     * is null.
+     */
+    private Bitmap savedBitmap;
+    /**
      * True while the bitmap holds the edited pixels, false while it holds the original's.
      */
     private boolean pixelsRestored = true;
@@ -143,21 +150,69 @@
 		return bd == null ? null : bd.getBitmap();
     }
 
+    /**
+     * The swap reads the original and writes into the shown bitmap, so both must be usable and the
+     * shown one must be mutable.
+     */
+    private boolean canSwapPixels(Bitmap original, Bitmap shown) {
+        if (original == null || original.isRecycled()) {
+            return false;
+        }
+        return shown != null && !shown.isRecycled() && shown.isMutable();
+    }
+
+    /**
+     * Reads the bitmap's pixels as if it had the given size, scaling a temporary copy only when
+     * the real size differs.
+     */
+    private int[] getPixelsAtSize(Bitmap bitmap, int targetWidth, int targetHeight) {
+        Bitmap source = bitmap;
+        if (bitmap.getWidth() != targetWidth || bitmap.getHeight() != targetHeight) {
+            source = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        }
+
+        int[] pixels = new int[targetWidth * targetHeight];
+        source.getPixels(pixels, 0, targetWidth, 0, 0, targetWidth, targetHeight);
+
+        if (source != bitmap) {
+            source.recycle();
+        }
+        return pixels;
+    }
+
+    private void discardSavedPixels() {
+        savedPixels = null;
+        savedBitmap = null;
+    }
+
     public void showOriginal() {
-        pixelsRestored = false;
         Bitmap initBitmap = PSApplication.getCurrentImage().getBitmap();
         Bitmap currBitmap = getCurrBitmap();
-        int[] pixels = new int[initBitmap.getWidth() * initBitmap.getHeight()];
-        // Edited pixels are copied only when nothing is saved yet or the size differs, so repeated
-        // calls during one drag keep the first copy.
-        if (savedPixels == null || savedPixels.length != currBitmap.getWidth() * currBitmap.getHeight()) {
-            savedPixels = new int[currBitmap.getWidth() * currBitmap.getHeight()];
-            currBitmap.getPixels(savedPixels, 0, currBitmap.getWidth(), 0, 0, currBitmap.getWidth(), currBitmap.getHeight());
-        }
-
-        initBitmap.getPixels(pixels, 0, initBitmap.getWidth(), 0, 0, initBitmap.getWidth(), initBitmap.getHeight());
-        // Writes the original image over the shown bitmap in place, which needs a mutable bitmap.
-        currBitmap.setPixels(pixels, 0, initBitmap.getWidth(), 0, 0, initBitmap.getWidth(), initBitmap.getHeight());
+        // Checked before anything is touched, so a refused swap leaves the pixels and
+        // pixelsRestored as they were.
+        if (!canSwapPixels(initBitmap, currBitmap)) {
+            return;
+        }
+
+        int currWidth = currBitmap.getWidth();
+        int currHeight = currBitmap.getHeight();
+        int[] pixels = getPixelsAtSize(initBitmap, currWidth, currHeight);
+
+        // Pixels saved from a bitmap that is no longer shown go back into that bitmap first.
+        if (savedPixels != null && savedBitmap != currBitmap) {
+            showEdited();
+        }
+        // Edited pixels are copied only when nothing is saved yet, so repeated calls during one
+        // drag keep the first copy.
+        if (savedPixels == null) {
+            savedPixels = new int[currWidth * currHeight];
+            currBitmap.getPixels(savedPixels, 0, currWidth, 0, 0, currWidth, currHeight);
+            savedBitmap = currBitmap;
+        }
+
+        // Writes the original image over the whole shown bitmap in place.
+        currBitmap.setPixels(pixels, 0, currWidth, 0, 0, currWidth, currHeight);
+        pixelsRestored = false;
 
         invalidate();
     }
@@ -165,10 +220,15 @@
     public void showEdited() {
         if (savedPixels != null) {
             pixelsRestored = true;
-            Bitmap currBitmap = getCurrBitmap();
-            currBitmap.setPixels(savedPixels, 0, currBitmap.getWidth(), 0, 0, currBitmap.getWidth(), currBitmap.getHeight());
+            // The pixels belong to the bitmap they were copied from, which may no longer be the
+            // shown one; a recycled bitmap cannot take them back.
+            if (!savedBitmap.isRecycled()) {
+                int savedWidth = savedBitmap.getWidth();
+                int savedHeight = savedBitmap.getHeight();
+                savedBitmap.setPixels(savedPixels, 0, savedWidth, 0, 0, savedWidth, savedHeight);
+            }
             // Clearing the saved copy lets the next showOriginal capture fresh edited pixels.
-            savedPixels = null;
+            discardSavedPixels();
             invalidate();
         }
     }
@@ -180,6 +240,8 @@
     }
 
     public Bitmap getSafeBitmap() {
+        // Puts the edited pixels back first, so the original is never returned as the edited image.
+        if (!pixelsRestored) showEdited();
         Bitmap bitmap = getCurrBitmap();
         // A recycled bitmap is swapped for the fallback bitmap, which is then shown; a null bitmap
         // is returned as is.
@@ -188,13 +250,13 @@
             setImageBitmap(bitmap);
         }
 
-        pixelsRestored = true;
-
         return bitmap;
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // The lift may never arrive once the view is detached, so the swap is undone here.
+        if (!pixelsRestored) showEdited();
 		vignetteEffect.clear();
         super.onDetachedFromWindow();
     }
@@ -279,6 +341,11 @@
                 if (touchUpListener != null) touchUpListener.onTouchUp();
                 invalidate();
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // No lift follows a cancelled gesture, so the edited pixels are brought back here.
+            if (!pixelsRestored) {
+                showEdited();
+            }
         }
 
         // Returning true keeps this view receiving the rest of the gesture.
@@ -287,6 +354,16 @@
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
+        if (savedPixels != null) {
+            if (bitmap == savedBitmap) {
+                // The same bitmap set again counts as new content, so the older copy must not be
+                // written over it, now or at the end of a later drag.
+                discardSavedPixels();
+            } else {
+                // The outgoing bitmap gets its edited pixels back before it is replaced.
+                showEdited();
+            }
+        }
         pixelsRestored = true;
         super.setImageBitmap(bitmap);
         // Stores the bitmap's pixel size and resets imageScale, so the next draw converts it to
